The invoice report groups lines by ship country, but it never says how many lines each country has or how many the whole report holds. Anyone reading the XLSX or ODS output has to count the striped rows by hand. Long country blocks make this slow, and it is easy to get wrong. Each country block should end with a clearly marked row giving that country's line count. The report should also finish with one overall count after the last block, including a count of zero when the query returns nothing. Both saved formats should show the same figures.

Today fillInvoicesPage writes the title block and then walks the result set in order. When the country value changes, it calls drawCountryHeader to open a new block. It then writes one striped line per row through drawInvoice. A block has a start but no end. When the next country begins, drawCountryHeader simply leaves a blank row and writes the next heading. After the last row the loop stops and nothing more is written. The report is grouped, but it has none of the per-group figures that people expect from a grouped listing.

The information is already at hand while the loop runs. Every pass through the loop writes exactly one invoice line, so counting passes gives the line count. The country-change test is exactly the moment at which the previous block is complete. The totals can therefore be produced in the same single pass, without a second query and without reading the table back.

I track two counters in fillInvoicesPage. countryLines restarts for each block and totalLines runs over the whole report. Both go up right after drawInvoice and the stripe flip. Inside the country-change branch, before oldCountry is overwritten, I close the previous block with a summary row. Doing it there means the label can still use oldCountry for the country being closed. The guard is countryLines greater than zero. On the first row oldCountry is still the single-space placeholder and no lines have been counted, so no empty summary appears above the first block. I chose the counter as the guard rather than comparing oldCountry with the placeholder, because the counter says directly whether there is a block to close.

After the loop, the same guarded call closes the last block. Without it the final country would be the only one with no count. Then I advance nextRow by one to leave a blank line and write the report-wide total. The grand total is written even when totalLines is zero. An empty report that says "0" tells the reader more than one that just stops after the date.

Both kinds of summary row share one new private method, drawTotalRow. It takes the document, the table, the row index, a label and a count, and it returns nextRow plus one. That matches the convention of drawHeader and drawCountryHeader, so the single row counter keeps flowing through every call. I considered two separate methods, one per total. They would differ only in the label, so one method with the label passed in is simpler.

In the summary row, the label sits right-aligned in column C and the count left-aligned in column D. The count therefore lines up under the last column title, and the label reads straight into it. Both cells get a solid fill with the same Color(107, 174, 255) that drawCountryHeader uses for the column titles. The text is bold Arial 11 like those titles. This makes the summary stand apart from the two lighter stripe colours that drawInvoice uses. Styles come from the document's CellStyleManager through findCellStyle, as everywhere else in the class. One FillFormat instance serves both lookups, which differ only in horizontal alignment. The count is written as a text Run via Integer.toString. Every other cell in the report is also filled through Runs, and I keep to calls the class already makes rather than guessing at a numeric-cell API.

The labels become two constants next to MAIN_HEADER. COUNTRY_TOTAL_LABEL is "Total lines for %s:" and is filled with String.format. GRAND_TOTAL_LABEL is "Total lines in report:". I fill the country label with oldCountry.toUpperCase(), the same transformation drawCountryHeader applies to the heading, so the name in the summary matches the name above the block. A country name containing a percent sign is harmless here, because it is passed as the argument and not as the format string.

I deliberately say "lines" rather than "invoices". The query selects DISTINCTROW combinations of country, city, product, contact and company. One invoice can span several rows, and one row is not necessarily one invoice. Counting rows is exact, and the wording must not promise more than that.

Take one country, France, with three rows. Under the present lines, drawHeader fills rows 1 and 2 and returns 3. drawCountryHeader leaves 3 blank, writes the country in row 4 and the titles in row 5, and returns 6. The three lines land in rows 6, 7 and 8, and nothing follows. Under the new lines the same rows 6 to 8 hold the lines. After the loop, countryLines is 3, so row 9 gets "Total lines for FRANCE:" with 3. nextRow goes from 10 to 11, leaving row 10 blank, and row 11 gets "Total lines in report:" with 3.

Now take France with two rows followed by Germany with one. Today France uses rows 6 and 7. drawCountryHeader is then called with 8, so 8 is blank, GERMANY is in 9, the titles are in 10, and the German line is in 11. With the change, the country-change branch first writes France's summary in row 8 and returns 9. drawCountryHeader then leaves 9 blank, writes the country in 10 and the titles in 11. The German line goes to row 12, its summary ("Total lines for GERMANY:" with 1) to row 13, and after blank row 14 the grand total of 3 goes to row 15. Each later block shifts down by one row per earlier block. The blank separator that drawCountryHeader inserts still sits between a summary and the next heading.

An empty result set used to leave only rows 1 and 2. Now countryLines stays 0, so no block summary is written. nextRow moves from 3 to 4, and row 4 carries the grand total of 0 after a blank row 3. The stripe logic is untouched. oddRow still restarts at true for each block and flips after each line, so the summary rows do not disturb the alternation within a block. The column widths, the query, the file names and the order in which XLSX and then ODS are saved all stay as they are. createReport is unchanged, so the existing caller, which builds an InvoiceReport1 and calls createReport with a statement and an output path, compiles and runs as before. It now receives spreadsheets with the extra rows.

Some comments have to follow. The class comment describes the layout as title block plus country blocks, so it should mention the closing count rows and the final total. The trace comment in fillInvoicesPage accounts for the first block's rows. It stays true, but I extend it to say that later blocks start after the previous block's count row. The comment on drawCountryHeader still holds, since that method still leaves one row blank and returns nextRow + 3.

A test should fill a small in-memory result with a known country sequence and check four things. First, each block's summary row sits directly below its last line and carries that block's count and upper-cased name. Second, no summary row appears above the first heading. Third, the grand total sits two rows below the last summary and equals the number of rows. Fourth, an empty result set yields a zero total in row 4. Checking the two-country example above also pins down the one-row shift of the second block, which is the only layout change for data that already renders today.

@@ -2,9 +2,10 @@
  * Builds a spreadsheet of invoice lines grouped by ship country from one SQL query, then saves it
  * as XLSX and as ODS. createReport runs the query and hands the result set to fillInvoicesPage.
  * That method writes a title block, then walks the rows in order and opens a new country block
- * whenever the country value changes. Each draw method takes the next free row index and returns
- * the row after what it wrote, so one row counter runs through every call. Cell styles are
- * requested from the document's cell style manager.
+ * whenever the country value changes. Each country block closes with a row giving its line count,
+ * and a report-wide line count follows the last block after one blank row. Each draw method takes
+ * the next free row index and returns the row after what it wrote, so one row counter runs through
+ * every call. Cell styles are requested from the document's cell style manager.
  */
 import com.priredex.documents.BaselineType;
 import com.priredex.documents.Document;
@@ -49,6 +50,15 @@
 	private static final String MAIN_HEADER = "List of Invoices Grouped by Countries";
 
 	/**
+	 * Label of the summary row that closes each country block; %s takes the upper-cased country,
+	 * written the same way as in the block's heading.
+	 */
+	private static final String COUNTRY_TOTAL_LABEL = "Total lines for %s:";
+
+	/** Label of the summary row written once after the last country block. */
+	private static final String GRAND_TOTAL_LABEL = "Total lines in report:";
+
+	/**
 	 * One title per table column A to D, written left to right by drawCountryHeader in the same
 	 * order drawInvoice fills the values.
 	 */
@@ -95,7 +105,8 @@
 		table.getColumn("D").setWidth(180);
 
 		// Trace: drawHeader writes rows 1 and 2 and returns 3. The first country header leaves row
-		// 3 blank, writes rows 4 and 5 and returns 6, where the first invoice line goes.
+		// 3 blank, writes rows 4 and 5 and returns 6, where the first invoice line goes. Every later
+		// country header starts right after the previous block's count row.
 		int nextRow = 1;
 		
 		nextRow = drawHeader(table, nextRow, MAIN_HEADER);
@@ -104,13 +115,24 @@
 		// the first block.
 		String oldCountry = " ";
 		boolean oddRow = true;
+		// Lines written for the current country block and for the whole report.
+		int countryLines = 0;
+		int totalLines = 0;
 		while (resultSet.next()) {
 			String country = resultSet.getString(1);
 			if ( !country.equals(oldCountry) ) {
+				// Close the previous block with its line count before opening the next one. No
+				// lines have been counted before the first block, so nothing is written there.
+				if ( countryLines > 0 ) {
+					nextRow = drawTotalRow(doc, table, nextRow, 
+							String.format(COUNTRY_TOTAL_LABEL, oldCountry.toUpperCase()), 
+							countryLines);
+				}
 				oldCountry = country;
 				nextRow = drawCountryHeader(doc, table, nextRow, country);
 				// Each country block restarts the stripe pattern with the darker fill.
 				oddRow = true;
+				countryLines = 0;
 			}
 
 			// nextRow++ passes the current row and then advances by exactly one line per result
@@ -119,7 +141,21 @@
 					resultSet.getString(3), resultSet.getString(4), 
 					resultSet.getString(5));
 			oddRow = !oddRow;
-		}
+			countryLines++;
+			totalLines++;
+		}
+
+		// The last block has no following country change, so it is closed here.
+		if ( countryLines > 0 ) {
+			nextRow = drawTotalRow(doc, table, nextRow, 
+					String.format(COUNTRY_TOTAL_LABEL, oldCountry.toUpperCase()), 
+					countryLines);
+		}
+
+		// One blank row separates the report total from the last block; an empty result set
+		// still gets a total of 0.
+		nextRow++;
+		drawTotalRow(doc, table, nextRow, GRAND_TOTAL_LABEL, totalLines);
 	}
 	
 	/**
@@ -221,6 +257,47 @@
 
 
 	/**
+	 * Writes one bold Arial 11 summary row on the light-blue fill of the column titles: the label
+	 * right-aligned in column C and the count left-aligned in column D. Returns nextRow + 1.
+	 */
+	private static int drawTotalRow(Document document, Table table, int nextRow,
+			String label, int count) throws Exception {
+		CellStyleManager csManager = document.getCellStyleManager();
+
+		TextFormat txtFormat = new TextFormat("Arial", (short)11);
+		txtFormat.setBold(true);
+
+		// create the label and count styles with the same fill as the column titles
+		FillFormat ffT = new FillFormat();
+		ffT.setType(FillFormatType.SOLID);
+		ffT.setColor(new Color(107, 174, 255));
+		CellStyle cStyleLabel = csManager.findCellStyle(ffT, 
+				HorizontalAlignmentType.RIGHT, VerticalAlignmentType.CENTER, 
+				false, false);
+		CellStyle cStyleCount = csManager.findCellStyle(ffT, 
+				HorizontalAlignmentType.LEFT, VerticalAlignmentType.CENTER, 
+				false, false);
+
+		Cell cell = table.getCell(2, nextRow);
+		cell.setStyleId(cStyleLabel.getId());
+
+		Run run = new Run(label);
+		run.setTextFormat(txtFormat);
+		cell.getRuns().add(run);
+
+		cell = table.getCell(3, nextRow);
+		cell.setStyleId(cStyleCount.getId());
+
+		run = new Run(Integer.toString(count));
+		run.setTextFormat(txtFormat);
+		cell.getRuns().add(run);
+
+		nextRow++;
+		return nextRow;
+	}
+
+
+	/**
 	 * Fills columns A to D of one row with the four strings in Arial 11. oddRow picks the darker
 	 * of two blue fills, so consecutive lines alternate.
 	 */
